The toolbar and status bar colors go wrong in two situations. After the toolbar reaches full opacity at a ratio of exactly 1, the first scroll back below 1 only resets state and does not repaint, so the bar lags one event behind. A ratio outside 0..1 produces garbage colors. Both bars should always show the color for the current ratio, held at the ends of the range.

In `updateActionBarTransparency`, a call with a ratio of exactly 1 sets `isRatioOne`. Later calls then fall into the else branch. When the ratio finally drops below 1, that branch only clears the flag and never calls `mToolbar.setBackgroundColor`. So the first call after leaving full scroll is lost. Take a call at 1 followed by a call at 0.9. Today the second call leaves the toolbar at alpha 255 in the full final color, and nothing changes until another scroll event comes in. The intended color is alpha 229 (0.9 × 255 truncated), with each channel 90% of the way toward the primary color.

The second weakness is that neither update method bounds its input. The caller probably derives the ratio from the scroll position and a header height equal to the pager height minus the toolbar height. Overscroll, or a pager shorter than the toolbar, could push the ratio outside 0..1. At 1.2, `newAlpha` becomes 306. `Color.argb` shifts that left by 24 and keeps only the low byte, so alpha becomes 50 and the toolbar turns nearly transparent. The channels are extrapolated with a proportion of -0.2, so they can exceed 255 and bleed into the neighbouring bits. A ratio of exactly 1 is also never seen in that case, so the flag never latches. At -0.1, `MIN_ALPHA` rescues the alpha, but the proportion of 1.1 makes the channels slightly negative. A negative value shifted into place sets the high bits of the packed int. `updateStatusBarColor` has the same channel problem through `Color.rgb`.

I'll clamp the ratio to 0..1 at the top of both methods with a small private helper placed next to `interpolate`. Clamping the value inside `interpolate` would be the wrong layer, because `interpolate` is a generic, public blend of two numbers. Clamping only `newAlpha` would still leave the channels broken. Clamping the ratio once fixes alpha and channels together and lets a value of 1.2 count as 1, so the skip flag latches as intended.

For the latch, I'll restructure the method. It returns early only when the flag is already set and the clamped ratio is still 1. Otherwise it sets `isRatioOne` to whether the current ratio is 1 and always repaints. The first call at 1 still paints once and sets the flag, repeated calls at 1 are still skipped, and the first call below 1 now paints in the same call. I'll rewrite the comment about skipping so it describes the new behaviour. The alpha and `MIN_ALPHA` comments stay as they are because that logic does not change.

The public signatures stay the same, so the activity's calls compile and behave as before for ratios already inside 0..1, apart from the no-longer-dropped repaint. A NaN ratio is not handled here. Both comparisons are false for NaN, so it passes through unchanged, just as it does today.

A test should pin down three things. The sequence 1, 1, 0.9 should paint twice, with alpha 229 on the last call. A ratio of 1.2 should give exactly the same colors as 1 on both bars. A ratio of -0.1 should give the same colors as 0, with alpha 60 on the toolbar.

@@ -49,33 +49,31 @@
     }
 
     public void updateActionBarTransparency(float scrollRatio) {
-        // Once a call with a ratio of exactly 1 has drawn the final color, further calls are
-        // skipped until the ratio drops below 1.
-        if (!isRatioOne) {
-            // At ratio 0.5 the alpha is 127 and each channel sits halfway between the two colors.
-            // Alpha never goes below 60, so at ratio 0 the bar shows the primary color faintly.
-            int newAlpha = (int) (scrollRatio * 255);
+        scrollRatio = clampRatio(scrollRatio);
+        // Once a call with a ratio of exactly 1 has drawn the final color, further calls at 1 are
+        // skipped. The first call below 1 clears the flag and redraws in that same call.
+        if (isRatioOne && scrollRatio == 1) {
+            return;
+        }
+        isRatioOne = scrollRatio == 1;
 
-            int MIN_ALPHA = 60;
-            if (newAlpha < MIN_ALPHA)
-                newAlpha = MIN_ALPHA;
-            if (scrollRatio == 1) {
-                isRatioOne = true;
-            }
-            int r = interpolate(Color.red(mInitialStatusBarColor), Color.red(mFinalActionBarColor), 1 - scrollRatio);
-            int g = interpolate(Color.green(mInitialStatusBarColor), Color.green(mFinalActionBarColor), 1 - scrollRatio);
-            int b = interpolate(Color.blue(mInitialStatusBarColor), Color.blue(mFinalActionBarColor), 1 - scrollRatio);
+        // At ratio 0.5 the alpha is 127 and each channel sits halfway between the two colors.
+        // Alpha never goes below 60, so at ratio 0 the bar shows the primary color faintly.
+        int newAlpha = (int) (scrollRatio * 255);
 
-            mToolbar.setBackgroundColor(Color.argb(newAlpha, r, g, b));
-        } else {
-            if (scrollRatio < 1) {
-                isRatioOne = false;
-            }
-        }
+        int MIN_ALPHA = 60;
+        if (newAlpha < MIN_ALPHA)
+            newAlpha = MIN_ALPHA;
+        int r = interpolate(Color.red(mInitialStatusBarColor), Color.red(mFinalActionBarColor), 1 - scrollRatio);
+        int g = interpolate(Color.green(mInitialStatusBarColor), Color.green(mFinalActionBarColor), 1 - scrollRatio);
+        int b = interpolate(Color.blue(mInitialStatusBarColor), Color.blue(mFinalActionBarColor), 1 - scrollRatio);
+
+        mToolbar.setBackgroundColor(Color.argb(newAlpha, r, g, b));
 
     }
 
     public void updateStatusBarColor(float scrollRatio) {
+        scrollRatio = clampRatio(scrollRatio);
         int r = interpolate(Color.red(mInitialStatusBarColor), Color.red(mFinalStatusBarColor), 1 - scrollRatio);
         int g = interpolate(Color.green(mInitialStatusBarColor), Color.green(mFinalStatusBarColor), 1 - scrollRatio);
         int b = interpolate(Color.blue(mInitialStatusBarColor), Color.blue(mFinalStatusBarColor), 1 - scrollRatio);
@@ -101,4 +99,16 @@
         return (int) (from * proportion + to * (1 - proportion));
     }
 
+    // Ratios outside 0..1 would push alpha past 255 or channels outside 0..255, which spill into
+    // neighbouring bits of the packed color, so both bars hold the end colors instead.
+    private float clampRatio(float scrollRatio) {
+        if (scrollRatio < 0) {
+            return 0;
+        }
+        if (scrollRatio > 1) {
+            return 1;
+        }
+        return scrollRatio;
+    }
+
 }
